Several orderings in this comparator are spelled out more than once. The newest-first rule for nullable update times is written in full for both chat orderings and for session summaries, the search for a project group's latest session time appears twice inside one ordering, and the string-length and integer-key orderings each exist as two identical copies. A correction to one copy can easily miss the others. Each rule should live in one place, with the two different treatments of a missing time easy to tell apart. Every existing id must keep sorting exactly as it does now.

The trouble here is repetition, not a wrong result. Cases 5, 8 and 22 all take a nullable updatedAt from each argument, replace null with a fallback, box both values and compare b's with a's. The only things that vary are where the time comes from and what the fallback is. A reader has to compare four dense statements per case to find that out, and the fallback, the one detail that matters, sits at the end of a conditional expression.

Case 15 is the heaviest. It finds the latest session time of a ProjectGroup by taking the first session, remembering null if there is none, and then looping over the rest with boxed comparisons. It does this for b's group and then writes the whole search out again for a's group, with only the variable names changed. If someone adjusts how a session without a time counts in one half and misses the other, the two sides of a comparison get different keys, and the comparator stops being consistent with itself. A sort over such a comparator can give a strange order or fail outright.

Two smaller pairs have the same flaw. Case 9 returns exactly the expression that case 2 returns, descending by string length, and case 13 repeats case 12 with fresh variable names, ascending by the entry's Integer key. Neither pair hides a subtle difference; I compare them term by term and they match.

I want one statement of each rule. For the three nullable-time cases, that is a private compareNewestFirst that takes both times in the order compare receives its arguments, plus the value that stands in for a missing one. The swap that makes the result descending happens inside it, so a call site reads naturally, a before b, and nobody has to work out which operand belongs to which argument. The fallback becomes a visible third argument: 0L in cases 5 and 22, Long.MIN_VALUE in case 8.

It is tempting to go further and give all of these the same fallback, since case 8 already describes itself as case 5 with a different one. I decide against that because it changes results. Take a chat with no time as a and a chat whose time is -5 as b. Under case 5 the present code compares -5 with 0 and returns -1, so the chat with no time comes first. Under case 8 it compares -5 with Long.MIN_VALUE and returns 1, so the chat with no time comes last. Negative times are probably rare in practice, but the distinction is deliberate enough to have its own comment, and this work is about structure.

With the shared method, those two inputs still give -1 and 1. For case 5 it computes 0 for a and -5 for b, then Long.compare(-5, 0), which is -1. For case 8 it computes Long.compare(-5, Long.MIN_VALUE), which is 1. The ordinary case holds too: a at 200 against b at 100 compares 100 with 200 and gives -1, so the newer chat leads.

For groups I add latestUpdatedAt, which returns a primitive long. The present search needs a nullable accumulator only because it treats the first session separately, and afterwards it turns that null into Long.MIN_VALUE anyway. Starting the running maximum at Long.MIN_VALUE gives the same answer with no special first step: an empty group keeps the starting value, and any real time is at least as large. A session with a null time also counts as Long.MIN_VALUE, so it can never raise the maximum.

As a worked example, let a have sessions at 5 and 9 and b have a single session at 7. Today the b half yields 7, the a half starts at 5 and rises to 9, and 7 compared with 9 gives -1, so a sorts first. The new form evaluates latestUpdatedAt for b and for a, gets the same 7 and 9, and Long.compare(7, 9) is -1 as well. If a has no sessions and b has one session with a null time, both keys are Long.MIN_VALUE and the result is 0 in both forms, which lets a stable sort keep their existing order.

This is the ordering I most need to hold still. The session list sorts the groups left over after the current ones are taken out with id 15, so a slip here would reorder what that list builds. I therefore keep b's key computed before a's, and I keep the iterator walk with its cast to SwitcherSession instead of assuming anything more about the declared type of sessions.

Replacing the boxed comparisons with Long.compare is safe because Long.compareTo defines the same numeric order and yields the same negative, zero or positive outcome. It also avoids creating boxed values in the inner loop on every comparison. I treat that as a side benefit. The group key is still recomputed each time two groups are compared, and precomputing keys would belong to the calling side, since a comparator sees only two arguments at a time.

For the identical pairs I stack the case labels, so 2 and 9 share one body and 12 and 13 share another. Dropping an id is not an option: any code constructing the comparator with 9 or 13 would land in a different ordering and fail on a cast or sort by something else. Stacked labels keep both ids valid and make it plain that they mean the same thing.

I also consider turning each ordering into its own Comparator object, or building them from Comparator.comparing. That would probably read better in isolation, but callers choose an ordering by passing a byte to the constructor, so the switch has to remain as the way in. Private static helpers beside it remove the repetition without touching the constructor, the ids or the raw Comparator type.

The comments need some care, because a few describe code that moves. The explanation of how null sessions and empty groups count belongs with latestUpdatedAt, while case 15 keeps the example showing that a latest time of 9 beats 7. Case 8 still says how it differs from case 5, and the shared bodies for the doubled ids say that both ids use them.

A test should pin each affected id through compare itself, since the helpers are private. For 5, 8 and 22 I would check 200 against 100, null against 100, null against null, and null against -5, the last being what separates 8 from the other two. For 15 I would cover the 5 and 9 against 7 example in both argument orders, sessions with the latest time first and last, an empty group, and a group whose only session has no time. For 2 with 9, and 12 with 13, it is enough to assert that both ids of a pair give the same sign on the same inputs.

@@ -38,7 +38,9 @@
                 // 2 come out with 2 first.
                 return Integer.valueOf(((IntRange) serializablePair3.first).start).compareTo(Integer.valueOf(((IntRange) serializablePair4.first).start));
             case 2:
-                // Descending by length, because b is compared with a: "abc" sorts before "a".
+            case 9:
+                // Cases 2 and 9 are both descending by length, because b is compared with a: "abc"
+                // sorts before "a".
                 return Integer.valueOf(((String) b).length()).compareTo(Integer.valueOf(((String) a).length()));
             case 3:
                 PositionedItem positionedItem = (PositionedItem) a;
@@ -55,10 +57,7 @@
                 ProjectChat projectChat2 = (ProjectChat) b;
                 // Newest first by updatedAt, with a missing time counted as 0, so chats updated at
                 // 200, 100 and null come out in that order.
-                Long updatedAt = projectChat2.summary.getUpdatedAt();
-                long jLongValue = updatedAt != null ? updatedAt.longValue() : 0L;
-                Long updatedAt2 = projectChat.summary.getUpdatedAt();
-                return ((Comparable) Long.valueOf(jLongValue)).compareTo(Long.valueOf(updatedAt2 != null ? updatedAt2.longValue() : 0L));
+                return compareNewestFirst(projectChat.summary.getUpdatedAt(), projectChat2.summary.getUpdatedAt(), 0L);
             case 6:
                 SortableEntry sortableEntry3 = (SortableEntry) a;
                 SortableEntry sortableEntry4 = (SortableEntry) b;
@@ -76,14 +75,9 @@
             case 8:
                 ProjectChat projectChat3 = (ProjectChat) a;
                 ProjectChat projectChat4 = (ProjectChat) b;
-                Long updatedAt3 = projectChat4.summary.getUpdatedAt();
                 // This is case 5 with Long.MIN_VALUE as the fallback, so a chat with no time sorts
                 // even after a chat whose time is 0 or negative.
-                long jLongValue2 = updatedAt3 != null ? updatedAt3.longValue() : Long.MIN_VALUE;
-                Long updatedAt4 = projectChat3.summary.getUpdatedAt();
-                return ((Comparable) Long.valueOf(jLongValue2)).compareTo(Long.valueOf(updatedAt4 != null ? updatedAt4.longValue() : Long.MIN_VALUE));
-            case 9:
-                return Integer.valueOf(((String) b).length()).compareTo(Integer.valueOf(((String) a).length()));
+                return compareNewestFirst(projectChat3.summary.getUpdatedAt(), projectChat4.summary.getUpdatedAt(), Long.MIN_VALUE);
             case 10:
                 ((OneItem) b).getClass();
                 ((OneItem) a).getClass();
@@ -96,14 +90,11 @@
                 // Like case 10, this always returns 0 for non-null ZeroItems.
                 return ((Comparable) 0).compareTo(0);
             case 12:
+            case 13:
                 Map.Entry entry = (Map.Entry) a;
                 Map.Entry entry2 = (Map.Entry) b;
                 // Cases 12 and 13 both order ascending by the entry's Integer key.
                 return CharUtils.compare((Integer) entry.getKey(), (Integer) entry2.getKey());
-            case 13:
-                Map.Entry entry3 = (Map.Entry) a;
-                Map.Entry entry4 = (Map.Entry) b;
-                return CharUtils.compare((Integer) entry3.getKey(), (Integer) entry4.getKey());
             case 14:
                 // Most recently modified file first; a file that does not exist reports 0 from
                 // lastModified and sorts last.
@@ -111,46 +102,10 @@
             case 15:
                 ProjectGroup projectGroup = (ProjectGroup) a;
                 ProjectGroup projectGroup2 = (ProjectGroup) b;
-                // Each group's key is the latest updatedAt among its sessions, where null counts
-                // as Long.MIN_VALUE. A group with no sessions also gets Long.MIN_VALUE. b's key is
-                // computed first, so newer groups come first: sessions at 5 and 9 give a key of 9,
-                // which beats a group whose latest is 7.
-                Iterator it = projectGroup2.sessions.iterator();
-                Long maxOrNull;
-                if (!it.hasNext()) {
-                    maxOrNull = null;
-                } else {
-                    Long updatedAt5 = ((SwitcherSession) it.next()).updatedAt;
-                    maxOrNull = Long.valueOf(updatedAt5 != null ? updatedAt5.longValue() : Long.MIN_VALUE);
-                    while (it.hasNext()) {
-                        Long updatedAt6 = ((SwitcherSession) it.next()).updatedAt;
-                        long jLongValue3 = updatedAt6 != null ? updatedAt6.longValue() : Long.MIN_VALUE;
-                        Long lValueOf = Long.valueOf(maxOrNull);
-                        Long lValueOf2 = Long.valueOf(jLongValue3);
-                        if (lValueOf.compareTo(lValueOf2) < 0) {
-                            maxOrNull = Long.valueOf(jLongValue3);
-                        }
-                    }
-                }
-                long jLongValue4 = maxOrNull != null ? maxOrNull.longValue() : Long.MIN_VALUE;
-                Iterator it2 = projectGroup.sessions.iterator();
-                Long maxOrNull2;
-                if (!it2.hasNext()) {
-                    maxOrNull2 = null;
-                } else {
-                    Long updatedAt7 = ((SwitcherSession) it2.next()).updatedAt;
-                    maxOrNull2 = Long.valueOf(updatedAt7 != null ? updatedAt7.longValue() : Long.MIN_VALUE);
-                    while (it2.hasNext()) {
-                        Long updatedAt8 = ((SwitcherSession) it2.next()).updatedAt;
-                        long jLongValue5 = updatedAt8 != null ? updatedAt8.longValue() : Long.MIN_VALUE;
-                        Long lValueOf3 = Long.valueOf(maxOrNull2);
-                        Long lValueOf4 = Long.valueOf(jLongValue5);
-                        if (lValueOf3.compareTo(lValueOf4) < 0) {
-                            maxOrNull2 = Long.valueOf(jLongValue5);
-                        }
-                    }
-                }
-                return ((Comparable) Long.valueOf(jLongValue4)).compareTo(Long.valueOf(maxOrNull2 != null ? maxOrNull2.longValue() : Long.MIN_VALUE));
+                // Each group's key is the latest updatedAt among its sessions. b's key is passed
+                // first, so newer groups come first: sessions at 5 and 9 give a key of 9, which
+                // beats a group whose latest is 7.
+                return Long.compare(latestUpdatedAt(projectGroup2), latestUpdatedAt(projectGroup));
             case 16:
                 SerializablePair serializablePair5 = (SerializablePair) a;
                 SerializablePair serializablePair6 = (SerializablePair) b;
@@ -180,10 +135,7 @@
                 SessionSummary sessionSummary = (SessionSummary) a;
                 SessionSummary sessionSummary2 = (SessionSummary) b;
                 // Newest first by updatedAt, with a missing time counted as 0, the same as case 5.
-                Long updatedAt9 = sessionSummary2.getUpdatedAt();
-                long jLongValue6 = updatedAt9 != null ? updatedAt9.longValue() : 0L;
-                Long updatedAt10 = sessionSummary.getUpdatedAt();
-                return ((Comparable) Long.valueOf(jLongValue6)).compareTo(Long.valueOf(updatedAt10 != null ? updatedAt10.longValue() : 0L));
+                return compareNewestFirst(sessionSummary.getUpdatedAt(), sessionSummary2.getUpdatedAt(), 0L);
             default:
                 // Ascending by name; every id of 23 or higher, and any negative id, uses this
                 // ordering.
@@ -192,4 +144,37 @@
                 return CharUtils.compare(namedItem.name, namedItem2.name);
         }
     }
+
+    /*
+     * The newest-first rule for nullable times. The times are passed in the order in which compare
+     * received their owners, and the swap that makes the order descending happens here: 200 against
+     * 100 gives a negative result. missing is the value that a null time counts as, and each
+     * ordering chooses its own.
+     */
+    private static int compareNewestFirst(Long updatedAt, Long updatedAt2, long missing) {
+        long time = timeOrMissing(updatedAt, missing);
+        long time2 = timeOrMissing(updatedAt2, missing);
+        return Long.compare(time2, time);
+    }
+
+    /*
+     * The latest updatedAt among the group's sessions, where null counts as Long.MIN_VALUE. A group
+     * with no sessions also gets Long.MIN_VALUE, so it ties with a group whose sessions all lack a
+     * time.
+     */
+    private static long latestUpdatedAt(ProjectGroup projectGroup) {
+        long latest = Long.MIN_VALUE;
+        Iterator it = projectGroup.sessions.iterator();
+        while (it.hasNext()) {
+            long time = timeOrMissing(((SwitcherSession) it.next()).updatedAt, Long.MIN_VALUE);
+            if (latest < time) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private static long timeOrMissing(Long updatedAt, long missing) {
+        return updatedAt != null ? updatedAt.longValue() : missing;
+    }
 }
